The table of non-reserved token kinds is hard to check by eye. Neighbouring kinds are scattered: 50 to 56 sit between 84 and 85, 638 sits among the 720s, and 769 and 802 turn up well after their neighbours. Anyone asking whether a kind is reserved has to read every line, and a missing or wrongly added number is easy to overlook. Please make the stretches covering kinds 19 to 96, 638 to 643, 723 to 730 and 768 to 812 read in ascending order, with consecutive kinds stated as runs. The resulting table must stay exactly the same.

The static block clears one boolean per statement, and each statement names a single number. That is harmless to the machine but poor for a reader, because the only question anyone brings to this block is whether a given kind is in the set. In the stretches I care about, the answer is spread over long columns of nearly identical stores whose order does not follow the numbers.

The worst stretch runs from kind 19 to kind 96. It goes 19, 20, 23, 24 and then back to 21. Later it goes from 43 to 48 and 49, back to 45 to 47, and on to 57. The gap from 50 to 56 looks like a deliberate omission until those seven kinds appear between 84 and 85. A maintainer who stops at 57 concludes that 50 is reserved, and that is wrong.

The same thing happens further down. Kind 638 is cleared between 729 and 730, nowhere near 639 to 643. Kind 769 comes after 801, and 802 comes between 811 and 812. Looking at 768 followed by 770, I would naturally read 769 as still reserved. The existing comment about 326 admits that the block cannot be searched as a sorted list, which describes the problem without easing it.

The cause is that the block has no way to say "this whole run". Nineteen consecutive kinds, 45 to 63, need nineteen statements, and nothing shows that they belong together or that the run is complete. I want a run to be one statement with its two ends visible, so that the holes between runs become the visible thing. The holes are what a reviewer needs to see, since they are the kinds that stay reserved.

So I add a small private static method, clearRange, that takes the first and last kind of a run and sets every entry between them to false, both ends included. I make the end inclusive because the numbers in this block are token kinds and not array bounds. Writing 45 and 63 for a run that ends at 63 matches how someone looks up a kind. An exclusive end would put 64 in the text, which is precisely a kind these lines do not clear.

Inside the method I use Arrays.fill over the part of the array, passing last + 1 as its exclusive end. A hand-written loop would do the same, but the library call also rejects an index past the end of the array with ArrayIndexOutOfBoundsException, the same exception type a single store gives. A bad number in a range therefore still fails class initialization, as the comment near the top of the block describes. Clearly swapped arguments, such as 63 and 45, raise IllegalArgumentException instead of silently clearing nothing.

I considered simply sorting the single stores. That removes the surprises with 50, 638, 769 and 802, but it keeps the long columns, and a missing number in a column of forty is still easy to miss. I also considered one int array of all the kinds with a loop over it. That is shorter, but it only moves the flat list elsewhere and does not show where runs begin and end. Ranges mixed with single stores fit the block as it stands and let me rework it stretch by stretch.

That last point matters for scope. I take the stretches from 19 to 96 and from 768 to 812, which are long and badly interleaved, and the pair tied together by 638, namely 639 to 643 and 723 to 730. Moving 638 home makes both of those clean runs. The other parts can stay as single stores, because the two forms do the same thing to the array. The comment about 326 still holds as a warning for them.

Kind 50 is a good example to trace. Under the present lines it is set to false by its own store after the one for 84. Under the new lines it falls inside clearRange(45, 63), which fills from index 45 up to but not including 64, so it is false again. Kind 64 appears in no present store of that stretch, and no new range contains it, since 63 ends one run and 65 is a single store. It is left alone both times.

Kinds 802 and 773 show the same in the last stretch. Today 802 is cleared by the store between 811 and 812, and afterwards clearRange(800, 804) covers it. Kind 773 is skipped today, with 772 followed by 774. Afterwards one range ends at 772 and the next starts at 774, so it is still untouched. Joining those two ranges would be the typical slip here, because it would quietly turn a reserved kind into a non-reserved one.

I therefore check the ranges by counting. The first stretch holds 55 stores today, and its twelve new statements cover 3, 2, 2, 1, 2, 19, 1, 7, 2, 2, 1 and 13 kinds, which also makes 55. The last stretch has 34 stores, and the eight new statements cover 5, 7, 1, 9, 2, 5, 3 and 2, again 34. The middle pair has five stores plus nine today, and the two ranges cover six and eight. The moved 638 accounts for the difference between them.

Three comments need attention. The one saying that each assignment clears exactly one kind stays true of assignments but no longer describes every statement, so it has to mention the ranges and their inclusive ends. The one pointing out that 21 follows 24 loses its subject and goes. The one about 326 tells the reader to scan every assignment, and it must now send them to the range calls as well, where a kind can be covered without its number being written out.

Nothing changes for callers. VSC2 returns the result of getRWFlags() directly, and neither that method nor the array it hands out is touched. The new method is private and is used only while the class initializes, so it adds nothing that other code could come to depend on. The order of the clears does not matter either, because each one only writes false.

A test should pin the whole set and not a few samples. The most useful one holds the expected non-reserved kinds as an independent list and compares every index of the returned array against it, so that both a lost kind and an extra one fail. If that is too much, the edges of the runs are the places to check: 44, 64, 75, 83 and 97 around the first stretch, 644 beside the moved 638, and 773, 785, 799 and 810 in the last. All of these lie just outside a range and should keep the true default, while their neighbours inside should be false.

@@ -37,7 +37,8 @@
 
         // token kinds that are not reserved words in this dialect
         rwFlags[3] = false;
-        // Each assignment clears exactly one kind, and the statements do not depend on each other.
+        // Each assignment clears exactly one kind, and each clearRange call clears every kind from
+        // its first argument to its second, both included. The statements do not depend on each other.
         // Their order has no effect, and listing a kind twice would leave the same result. Every
         // index used here must be below tokenImage.length. Otherwise the initializer throws, the
         // class fails to initialize with ExceptionInInitializerError, and later uses of the class
@@ -49,64 +50,18 @@
         rwFlags[13] = false;
         rwFlags[15] = false;
         rwFlags[17] = false;
-        rwFlags[19] = false;
-        rwFlags[20] = false;
-        rwFlags[23] = false;
-        rwFlags[24] = false;
-        // The indices are not in ascending order here, since 21 follows 24. Each line is a
-        // standalone store of false, so the final set of non-reserved kinds is the same wherever a
-        // line sits in the block.
-        rwFlags[21] = false;
-        rwFlags[36] = false;
+        clearRange(19, 21);
+        clearRange(23, 24);
+        clearRange(36, 37);
         rwFlags[39] = false;
-        rwFlags[37] = false;
-        rwFlags[42] = false;
-        rwFlags[43] = false;
-        rwFlags[48] = false;
-        rwFlags[49] = false;
-        rwFlags[45] = false;
-        rwFlags[46] = false;
-        rwFlags[47] = false;
-        rwFlags[57] = false;
-        rwFlags[58] = false;
-        rwFlags[59] = false;
-        rwFlags[60] = false;
-        rwFlags[61] = false;
-        rwFlags[62] = false;
-        rwFlags[63] = false;
+        clearRange(42, 43);
+        clearRange(45, 63);
         rwFlags[65] = false;
-        rwFlags[68] = false;
-        rwFlags[69] = false;
-        rwFlags[70] = false;
-        rwFlags[71] = false;
-        rwFlags[72] = false;
-        rwFlags[73] = false;
-        rwFlags[74] = false;
-        rwFlags[77] = false;
-        rwFlags[76] = false;
-        rwFlags[79] = false;
-        rwFlags[80] = false;
+        clearRange(68, 74);
+        clearRange(76, 77);
+        clearRange(79, 80);
         rwFlags[82] = false;
-        rwFlags[84] = false;
-        rwFlags[50] = false;
-        rwFlags[51] = false;
-        rwFlags[52] = false;
-        rwFlags[53] = false;
-        rwFlags[54] = false;
-        rwFlags[55] = false;
-        rwFlags[56] = false;
-        rwFlags[85] = false;
-        rwFlags[86] = false;
-        rwFlags[87] = false;
-        rwFlags[88] = false;
-        rwFlags[89] = false;
-        rwFlags[90] = false;
-        rwFlags[91] = false;
-        rwFlags[92] = false;
-        rwFlags[93] = false;
-        rwFlags[94] = false;
-        rwFlags[95] = false;
-        rwFlags[96] = false;
+        clearRange(84, 96);
         rwFlags[98] = false;
         rwFlags[100] = false;
         rwFlags[102] = false;
@@ -237,8 +192,8 @@
         rwFlags[356] = false;
         rwFlags[357] = false;
         // Index 326 appears after 357, so the block cannot be searched as a sorted list. To check
-        // whether a kind is cleared, scan every assignment rather than stopping at the first
-        // larger number.
+        // whether a kind is cleared, scan every assignment and every clearRange call, where the
+        // kind may lie between the two arguments, rather than stopping at the first larger number.
         rwFlags[326] = false;
         rwFlags[360] = false;
         rwFlags[359] = false;
@@ -372,11 +327,7 @@
         rwFlags[633] = false;
         rwFlags[634] = false;
         rwFlags[635] = false;
-        rwFlags[639] = false;
-        rwFlags[640] = false;
-        rwFlags[641] = false;
-        rwFlags[642] = false;
-        rwFlags[643] = false;
+        clearRange(638, 643);
         rwFlags[645] = false;
         rwFlags[648] = false;
         rwFlags[650] = false;
@@ -404,15 +355,7 @@
         rwFlags[715] = false;
         rwFlags[717] = false;
         rwFlags[719] = false;
-        rwFlags[723] = false;
-        rwFlags[724] = false;
-        rwFlags[725] = false;
-        rwFlags[726] = false;
-        rwFlags[727] = false;
-        rwFlags[728] = false;
-        rwFlags[729] = false;
-        rwFlags[638] = false;
-        rwFlags[730] = false;
+        clearRange(723, 730);
         rwFlags[735] = false;
         rwFlags[742] = false;
         rwFlags[743] = false;
@@ -422,40 +365,14 @@
         rwFlags[762] = false;
         rwFlags[763] = false;
         rwFlags[766] = false;
-        rwFlags[768] = false;
-        rwFlags[770] = false;
-        rwFlags[771] = false;
-        rwFlags[772] = false;
-        rwFlags[774] = false;
-        rwFlags[775] = false;
-        rwFlags[776] = false;
-        rwFlags[777] = false;
-        rwFlags[778] = false;
-        rwFlags[779] = false;
-        rwFlags[780] = false;
+        clearRange(768, 772);
+        clearRange(774, 780);
         rwFlags[784] = false;
-        rwFlags[786] = false;
-        rwFlags[787] = false;
-        rwFlags[788] = false;
-        rwFlags[789] = false;
-        rwFlags[790] = false;
-        rwFlags[791] = false;
-        rwFlags[792] = false;
-        rwFlags[793] = false;
-        rwFlags[794] = false;
-        rwFlags[797] = false;
-        rwFlags[798] = false;
-        rwFlags[800] = false;
-        rwFlags[801] = false;
-        rwFlags[769] = false;
-        rwFlags[804] = false;
-        rwFlags[803] = false;
-        rwFlags[807] = false;
-        rwFlags[808] = false;
-        rwFlags[809] = false;
-        rwFlags[811] = false;
-        rwFlags[802] = false;
-        rwFlags[812] = false;
+        clearRange(786, 794);
+        clearRange(797, 798);
+        clearRange(800, 804);
+        clearRange(807, 809);
+        clearRange(811, 812);
         rwFlags[815] = false;
         rwFlags[821] = false;
         rwFlags[822] = false;
@@ -472,6 +389,15 @@
     }
 
     /**
+     * Marks every token kind from first to last, both included, as not reserved. Used only by the
+     * static block above. A last kind at or beyond the table length throws
+     * ArrayIndexOutOfBoundsException, just as a single store to such an index does.
+     */
+    private static void clearRange(int first, int last) {
+        Arrays.fill(rwFlags, first, last + 1, false); // the end index of fill is exclusive
+    }
+
+    /**
      * Returns the field itself rather than a copy, so every caller receives the same array object.
      * A store through the returned reference changes the answer for all later lookups by any
      * caller. The values therefore match the set built above only as long as no caller writes into
